When a window state change names a component that the package manager does not know, the dialog check loads that class by name. It also runs the class's static initializers. A class that fails to link or initialize throws an error out of isNewActivityOrDialog. Such classes should simply count as "not a dialog".

On a TYPE_WINDOW_STATE_CHANGED event whose component getActivityInfo rejects, the tracker calls Class.forName(newClass) and tests DialogInterface.class.isAssignableFrom. The one-argument forName both loads and initializes the class. Only ClassNotFoundException is caught. A class whose superclass or interfaces cannot be resolved throws NoClassDefFoundError. A class whose static initializer fails throws ExceptionInInitializerError. Both are LinkageErrors, not exceptions. They escape the method and probably take down whatever event handler calls it. We are only probing the type, so running someone else's static initializer as a side effect is wrong in the first place.

The fix has two parts. First, use the three-argument Class.forName with initialize set to false and ActivityTracker's own class loader. That is the loader the one-argument form already uses, so which classes can be found stays the same. isAssignableFrom needs only a loaded class, not an initialized one. Second, add a catch for LinkageError beside the existing ClassNotFoundException catch. I prefer this to catching Throwable: it covers exactly the loading and linking failures and leaves genuine bugs visible. The new catch falls through to the existing activityByWindow.remove(windowId) and return, just as the ClassNotFoundException path does.

Two cases show the difference. Take a state change for a class whose static block throws. Today the event gives an ExceptionInInitializerError. Afterwards the class loads uninitialized, and if it implements DialogInterface it is cached and true is returned when it differs from currentActivity. Now take a class whose superclass is missing. Today it gives a NoClassDefFoundError. Afterwards it logs "could not be loaded", drops the window's entry and returns false. Callers will notice that these events now return a result instead of throwing.

The inline comment that says what happens when Class.forName cannot load the class must now mention linking and the lack of initialization. The file header, which describes the DialogInterface test, needs the same update. A test should pin down three things. A class with a throwing static initializer must not be initialized by the tracker. A class with an unresolvable dependency must yield false with no error. An ordinary dialog class must still be cached and reported.

@@ -2,8 +2,10 @@
  * Decides, from a stream of accessibility events, which activity or dialog is in front. It keeps a
  * small cache from window id to the component last seen in that window. On a window state change
  * it checks the event's component with the package manager; if that lookup fails, it tests whether
- * the class implements DialogInterface before caching it. Content changes only reuse what is
- * already cached. isNewActivityOrDialog returns true only when the tracked component changes, and
+ * the class implements DialogInterface before caching it, loading the class without running its
+ * static initializers; a class that cannot be found or linked counts as not a dialog. Content
+ * changes only reuse what is already cached. isNewActivityOrDialog returns true only when the
+ * tracked component changes, and
  * get returns that component.
  */
 package com.lanretro.accessibilityhelper;
@@ -62,11 +64,13 @@
                     SymLog.v(TAG, newActivity.toString() + " is not a activity.");
                     // if dialog was implemented from DialogInterface, must be a dialog
                     String newClass = newActivity.getClassName();
-                    // If Class.forName cannot load the class, or the class is not a
+                    // If Class.forName cannot load or link the class, or the class is not a
                     // DialogInterface, the window's entry is dropped and false is returned, so
                     // later content changes in that window do not switch the current component.
+                    // The class is loaded without initialization so that probing it never runs
+                    // its static initializers.
                     try {
-                        Class clazz = Class.forName(newClass);
+                        Class clazz = Class.forName(newClass, false, ActivityTracker.class.getClassLoader());
                         if (DialogInterface.class.isAssignableFrom(clazz)) {
                             activityByWindow.put(windowId, newActivity);
                             prevActivity = (ComponentName)activityByWindow.get(windowId);
@@ -78,6 +82,9 @@
                         }
                     } catch (ClassNotFoundException e1) {
                         SymLog.v(TAG, newClass + " is not a dialog.");
+                    } catch (LinkageError e1) {
+                        // e.g. NoClassDefFoundError when a superclass or interface is missing
+                        SymLog.v(TAG, newClass + " could not be loaded: " + e1);
                     }
                     // dialog was not implemented from DialogInterface, still not sure if it is a dialog
                     activityByWindow.remove(windowId);
